A destination preset can only be built from a loaded JAXB preset and then read back. Nothing in the program can change its list of output paths. Adding a destination, dropping one or changing their order means building a JAXB object by hand. Nothing stops the same directory being listed twice for the same container type, which would write the same file twice.

Presets should be editable in place: add, insert, replace, remove, reorder and clear entries, and create new entries from plain values. A second entry with the same pathname and container type should be refused. Saving should reflect the edits.

Today the class holds its destinations in a private `ArrayList<Path>` that only the private `getPaths()` accessor hands out. There are two ways in. The no-argument constructor leaves the list empty. The JAXB constructor copies every `DestinationPath` into a `Path` through the only `Path` constructor there is, and that constructor also takes a JAXB object. Going out, `toPreset` rebuilds the JAXB form, and the two filters, `getPaths(int, String, String)` and `getFileBufferSizes`, walk the same list by container type. Nothing outside the class can touch the list. So the only way to change the destinations of a preset is to build a fresh `JustinDestinationPreset` and construct a new `IngestDestinationPreset` from it.

That is awkward because this class is what the rest of the program works with. The preset collection creates presets with `new IngestDestinationPreset(jinPreset)` and stores them back with `toPreset()`. So an edit made on this object would be saved with no further work, if only the object could be edited. The missing piece is an editing surface, plus a way to create a `Path` from plain values rather than from a JAXB object.

There is a second weakness that editing makes pressing. No rule prevents two entries from naming the same directory for the same container type. `getPaths` would then return the same full path twice, for example "/media/a/x.mov" twice. `getFileBufferSizes` would return two sizes for it, and the caller would probably open the same file twice. Once entries can be added by hand, this becomes an easy mistake to make. So the new methods refuse such an entry.

I key the duplicate rule on pathname plus container type, not pathname alone. Both filters select by container type, and the filename passed in probably differs per container. So the same directory under two container types is a legitimate setup. The rule lives on `Path` as `sameDestination`. It compares pathnames null-safely, because the JAXB constructor copies whatever was saved, and that might include a null path. I do not use `Path.equals` for this. Overriding equals on a mutable nested class would be a stock change, and it would also make the value semantics of `Path` stricter than this one check needs.

For new entries, `Path` gets a second constructor that takes the five values in the same order as the fields. It rejects a null or empty pathname, since `getPaths` would otherwise produce "/media//x.mov" or "/media/null/x.mov". It also rejects a negative buffer size; zero stays allowed because `getFileBufferSizes` treats 0 as "use the default". The JAXB constructor stays as it is and does no validation. Saved data that a server or older file wrote must keep loading exactly as before, and throwing there would turn a tolerable preset into an unloadable one. For the same reason, the JAXB constructor of the outer class still appends with `getPaths().add`, not the new checked path. Duplicates already present in stored data load unchanged. The check only guards edits made from now on.

The outer class gets these methods: `getPathCount`, `getPathAt`, a read-only `getDestinationPaths` view, `addPath`, `insertPath`, `replacePath`, `removePathAt`, `movePath` and `clearPaths`. I name them with "At" and "Path" suffixes rather than overloading `getPath` or `setPath`, because `Path` already has `getPath()` and `setPath(String)`, and the same names on the outer class would read confusingly. I also leave the private `getPaths()` alone. `getPaths(int, String, String)` overloads it and callers use that overload, so the name must not move. The read-only view uses `Collections.unmodifiableList`, which needs imports of `Collections` and `List`. It lets a list editor iterate without being able to bypass the duplicate check.

Index errors are left to `ArrayList`, except for `to` in `movePath`, so callers get the usual `IndexOutOfBoundsException`. I order each method so that a failure leaves the list untouched. `insertPath` checks for a duplicate first, then calls `add(index, path)`, which throws before changing anything if the index is out of range. `replacePath` checks for a duplicate while skipping the slot being replaced, so replacing an entry with an edited copy of itself is allowed. It then calls `set`, which validates the index. `movePath` takes `to` as the position in the resulting list. It checks `to` against the current size before calling `remove(from)`, so a bad `to` cannot drop an entry on the floor. After the removal, `add(to, moved)` is always in range, because any `to` below the old size is at most the new size.

I considered letting `addPath` silently ignore duplicates instead of throwing. A silent no-op would make a user interface believe the entry was added. An `IllegalArgumentException` whose message names the pathname and container type gives the caller something to show. Inserting the very same `Path` instance twice is caught too, since it is trivially the same destination.

One gap remains by design. The package-private setters on `Path` still let code mutate an entry after it is in the list, and so could create a duplicate. Closing that would mean making `Path` immutable or giving it a back-reference to its preset. Both are larger than the problem. The intended way to change an entry is `replacePath` with a new `Path`, and I document that.

Here is an example. A preset holds "a" with container type 2 and "b" with container type 2, with buffer sizes 0 and 4096. Today, `getPaths(2, "/media/", "x.mov")` gives "/media/a/x.mov", "/media/b/x.mov", and `getFileBufferSizes(2, 1024)` gives 1024, 4096. There is no way to change either result without rebuilding the preset. With the new methods, `movePath(1, 0)` makes the results "/media/b/x.mov", "/media/a/x.mov" and 4096, 1024. The two filters still line up entry by entry because they walk the same list. `addPath(new Path("a", 0, 0, 2, 0))` is refused with "duplicate destination a for container type 2". `addPath(new Path("a", 0, 0, 1, 0))` is accepted, leaves the container-2 results alone, and makes `getPaths(1, "/media/", "x.wav")` give "/media/a/x.wav".

Two comments become incomplete. The file header describes the class only as a converter and filter, so it gains a sentence about in-place editing and the duplicate rule. The `Path` doc says "the constructor" copies the five values, and with two constructors that has to say which one. The `getPaths` comment says "in list order", which is still true, but that order can now be changed, so the comment names the methods that affect it. Nothing under `toPreset`, `marshal`, `equals` or `hashCode` changes: identity stays by name, and the JAXB shape stays the same five fields per entry.

Tests should cover the following. A value-built `Path` round-trips through `toPath`. Empty, null and negative-size entries are rejected. A duplicate of pathname and container type is refused, while a different container type is accepted. `replacePath` may overwrite a slot with an equal-destination copy but not with a copy of another slot. `movePath` with an out-of-range `to` leaves the list unchanged. After any sequence of edits, `getPaths` and `getFileBufferSizes` have the same length and matching order, and `toPreset` lists the entries in the edited order.

@@ -4,7 +4,10 @@
  * into a Path, and toPreset builds a fresh JAXB object through the shared ObjectFactory, which
  * marshal then writes out. getPaths and getFileBufferSizes filter the same path list by container
  * type, so their results line up entry by entry. Equality and hashing use only the name, and
- * equals also accepts a plain String so a preset can be matched by name alone.
+ * equals also accepts a plain String so a preset can be matched by name alone. The path list can
+ * also be edited in place: entries can be added, inserted, replaced, removed, moved and cleared,
+ * and an edit that would repeat the pathname and container type of another entry is refused, so
+ * toPreset never writes a duplicate destination that was introduced by editing.
  */
 package com.fensabex.justconnect;
 
@@ -13,6 +16,8 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -81,8 +86,97 @@
     }
 
     /**
-     * One destination entry mirroring a JAXB DestinationPath field for field; toPath and the
-     * constructor copy the same five values in both directions.
+     * Number of destination entries, whatever their container type.
+     */
+    int getPathCount() {
+        return getPaths().size();
+    }
+
+    /**
+     * Returns the entry at index in list order. To change an entry, build a new Path and pass it
+     * to replacePath, so the duplicate check applies.
+     */
+    Path getPathAt(int index) {
+        return getPaths().get(index);
+    }
+
+    /**
+     * Read-only view of the entries in list order; it reflects later edits.
+     */
+    List<Path> getDestinationPaths() {
+        return Collections.unmodifiableList(getPaths());
+    }
+
+    /**
+     * Appends path at the end of the list.
+     */
+    void addPath(Path path) {
+        insertPath(getPaths().size(), path);
+    }
+
+    /**
+     * Inserts path at index, shifting later entries back. The list is unchanged if path is refused
+     * or index is out of range.
+     */
+    void insertPath(int index, Path path) {
+        checkNewPath(path, -1);
+        getPaths().add(index, path);
+    }
+
+    /**
+     * Replaces the entry at index and returns the old one. The entry being replaced does not count
+     * as a duplicate of its replacement.
+     */
+    Path replacePath(int index, Path path) {
+        checkNewPath(path, index);
+        return getPaths().set(index, path);
+    }
+
+    /**
+     * Removes and returns the entry at index.
+     */
+    Path removePathAt(int index) {
+        return getPaths().remove(index);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at index to of the resulting list. Both indices
+     * must be below getPathCount; the list is unchanged if either is out of range.
+     */
+    void movePath(int from, int to) {
+        ArrayList<Path> list = getPaths();
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + list.size());
+        }
+        Path moved = list.remove(from);
+        list.add(to, moved);
+    }
+
+    /**
+     * Removes every entry.
+     */
+    void clearPaths() {
+        getPaths().clear();
+    }
+
+    private void checkNewPath(Path path, int ignoredIndex) {
+        if (path == null) {
+            throw new IllegalArgumentException("destination path is null");
+        }
+        ArrayList<Path> list = getPaths();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != ignoredIndex && list.get(i).sameDestination(path)) {
+                throw new IllegalArgumentException("duplicate destination " + path.getPath()
+                        + " for container type " + path.getContainerType());
+            }
+        }
+    }
+
+    /**
+     * One destination entry mirroring a JAXB DestinationPath field for field; toPath and the JAXB
+     * constructor copy the same five values in both directions. The value constructor builds an
+     * entry for editing and checks its pathname and buffer size, while the JAXB constructor takes
+     * saved values as they are.
      */
     public static class Path {
 
@@ -91,6 +185,23 @@
         private int redundancyType;
         private int containerType;
         private int fileBufferSize;
+
+        /**
+         * A fileBufferSize of 0 means unset, as in getFileBufferSizes.
+         */
+        Path(String pathname, int pathType, int redundancyType, int containerType, int fileBufferSize) {
+            if (pathname == null || pathname.isEmpty()) {
+                throw new IllegalArgumentException("destination pathname is empty");
+            }
+            if (fileBufferSize < 0) {
+                throw new IllegalArgumentException("negative file buffer size " + fileBufferSize);
+            }
+            setPath(pathname);
+            setPathType(pathType);
+            setRedundancyType(redundancyType);
+            setContainerType(containerType);
+            setFileBufferSize(fileBufferSize);
+        }
 
         Path(JustinDestinationPreset.DestinationPath p) {
             setPath(p.getPath());
@@ -150,12 +261,25 @@
             this.fileBufferSize = fileBufferSize;
         }
 
-    }
-
-    /**
-     * Only paths whose container type equals container are included, in list order. A slash is
-     * inserted only before filename, so baseDirectory must already end with a separator if one is
-     * needed; e.g. base "/media/", path "a" and file "x.mov" give "/media/a/x.mov".
+        /**
+         * True if other writes to the same directory for the same container type, which would make
+         * getPaths list the same file twice.
+         */
+        boolean sameDestination(Path other) {
+            if (other == null || getContainerType() != other.getContainerType()) {
+                return false;
+            }
+            String mine = getPath();
+            return mine == null ? other.getPath() == null : mine.equals(other.getPath());
+        }
+
+    }
+
+    /**
+     * Only paths whose container type equals container are included, in list order, which follows
+     * every insert, replace, remove and move. A slash is inserted only before filename, so
+     * baseDirectory must already end with a separator if one is needed; e.g. base "/media/", path
+     * "a" and file "x.mov" give "/media/a/x.mov".
      */
     ArrayList<String> getPaths(int container, String baseDirectory, String filename) {
         ArrayList<String> fullpaths = new ArrayList<>();
